The transaction list's paging is unreliable. The refresh and load-more spinners close as soon as a request is sent, not when its reply arrives. A failed load-more still moves the page counter on, so the next attempt skips a page. Load-more never stops, even after the server returns a short last page. A late reply from an earlier filter or page can replace or extend the list under a newer filter. Paging should advance only on success and stop at the last page, spinners should reflect the real outcome, and only the newest request may change the list.

Today `getRecords()` takes no arguments and reads the shared `pageNum` field. Callers set that field first. The refresh sets it to 1, the load-more increments it, and a confirmed filter sets it to 1. Each then fires a request. The request copies `pageNum` into a final local `page`. When a code-200 reply arrives, it clears `dataBeans` if `page == 1` and appends `jymxBean.data` either way.

The refresh listener calls `srl.finishRefresh()` right after `getRecords()`. The load-more listener does the same with `srl.finishLoadmore()`. Nothing waits for the network.

Several problems follow from this. First, the load-more increments `pageNum` before it knows the outcome. Suppose `pageNum` is 1 and the load-more for page 2 fails, or returns a non-200 code, or has a body Gson cannot parse. `pageNum` is 2 anyway, so the next load-more asks for page 3 and page 2 is never shown. The code even says so in a comment.

Second, nothing ever tells the refresh layout that the data has run out. With `pageSize` at 15, say page 1 brings 15 entries and page 2 brings 7, so the list holds 22. Today the next pull still moves `pageNum` to 3, asks for page 3 and gets an empty page. The one after asks for page 4, and so on, each time a pointless round trip. A page shorter than `pageSize` is the plain signal that it was the last one.

Third, replies are not matched to the request that is current. The `page` local only decides clear versus append. Suppose the user picks filter A and then, before A's page-1 reply lands, filter B. Both requests are page 1. Whichever reply arrives last wins, so the list can show A's entries under B's "start - end" label. The same happens when a load-more for page 3 is still in flight and the user confirms a new filter. The old page 3 can be appended on top of the new filter's page 1.

Fourth, the spinners lie. They disappear at once, before the reply arrives, and always as a success, even when the request fails.

I want `pageNum` to mean the last page whose reply has actually been placed in the list. So `getRecords` takes the page to ask for and whether it is a load-more, and it moves `pageNum` only on success. Refresh and filter ask for page 1. Load-more asks for `pageNum + 1`. A failed load-more leaves `pageNum` alone, so the next pull retries the same page.

`pageNum` starts at 0 rather than 1. If the very first request fails, a load-more then asks for page 1, and the `page == 1` branch clears the list correctly. A confirmed filter also sets `pageNum` back to 0 before it asks for page 1. If the new filter's page 1 fails, a later load-more must not ask for page 4 of the new filter and append it to the old filter's list. With 0 it asks for page 1 again and replaces the list.

For stale replies, one option the code suggests is cancelling by tag, since every request is already tagged with `this`. I prefer a sequence number, `requestSeq`, bumped per request and captured as a final local. A reply whose number is not the latest touches neither the list nor `pageNum`. This does not depend on cancellation timing, and it still lets me close the indicator the stale request opened. If I simply dropped the reply, a superseded load-more's spinner would spin forever. Each request remembers whether it was a load-more. A small `finishLoading` helper calls `finishLoadmore(success)` or `finishRefresh(success)`, so a stale load-more closes only its own footer and leaves a running refresh alone.

The indicators now close from the callbacks. `onSuccess` closes with `true` only when the code-200 branch completes. A non-200 code or an exception closes with `false`. I add an `onError` override, which the file has not had so far, so transport failures also close the spinner as failed. It calls `super.onError(response)` first so the library's default handling stays.

For the end of data, I count the entries received, treating a null `data` as zero. I no longer call `addAll` on null, which today throws and is silently swallowed by the catch. If the count is below `pageSize`, I mark load-more as finished through the layout's `setLoadmoreFinished(true)`. I do that after closing the spinner, so the footer settles before it switches to its no-more state. A successful page 1 clears that mark first. So does confirming a filter, so a new range can be paged even if its first request then fails.

The empty-view rule is unchanged: `llEmpty` shows only when the whole list is empty after a code-200 reply. The header comment and the two listener comments describe the old behaviour, so they are rewritten. The comment saying the indicator closes as soon as the request is sent would now be false, as would the one saying `pageNum` grows even on failure.

Edge cases to mind. A page of exactly 15 entries does not mark the end. The next load-more asks for the following page, gets zero, appends nothing and then stops. That costs one extra request but never hides data. A stale reply is logged as before but ignored. When a filter is confirmed without a refresh running, `finishRefresh(false)` on the filter's page-1 request is probably a no-op in this layout, which likely checks its own state before animating; that still has to be confirmed on a device.

Callers outside only open this screen with `openActivity(ActivityJymx.class)`. The binding class calls `onViewClicked`, whose signature stays. Request parameters keep their names and meaning; `pageNum` is simply the requested page now. So nothing the server sees changes except which page numbers are asked for after failures.

A test should pin down several cases. A failed page-2 load-more followed by a successful one yields a request for page 2 both times. Page 1 with 15 entries and page 2 with 7 leaves 22 rows and no third request. Two filters confirmed in quick succession, with replies arriving in reverse order, leave only the second filter's rows. A superseded load-more's footer closes.

Worked through: from `pageNum` 1, a failed load-more now leaves `pageNum` at 1 and the next one asks for 2. Today it would ask for 3. From a filter with page 1 at 15 entries and page 2 at 7, the new code stops at 22 rows with `pageNum` 2. The present code keeps asking for pages 3, 4 and onward.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's transactions page by page, filtered by a time range chosen in a bottom popup.
  * getRecords posts the page number, page size, start and end times and time type with the bearer
- * token. A code-200 reply replaces the list when it answers page 1 and appends otherwise, then
- * updates the empty view. Refresh, load-more and a new filter all set pageNum before calling
- * getRecords. Tapping a row opens the detail screen for that entry.
+ * token. A code-200 reply to the newest request replaces the list when it answers page 1 and
+ * appends otherwise, then updates the empty view. Refresh and a new filter ask for page 1,
+ * load-more asks for the page after the last one placed, and pageNum moves only on success. The
+ * refresh and load-more indicators close when the reply or failure arrives, and load-more stops
+ * after a page shorter than pageSize. Tapping a row opens the detail screen for that entry.
  */
 package com.zalravik.happypay.activity;
 
@@ -59,7 +61,15 @@
     private String endTime;
     private AdapterMoney adapterMoney;
     private List<JymxBean.DataBean> dataBeans = new ArrayList<>();
-    private int pageNum = 1;
+    /**
+     * The last page whose reply has been placed in the list; 0 until a first page arrives and
+     * again after a new filter. Load-more asks for the page after it, so a failed page is retried.
+     */
+    private int pageNum = 0;
+    /**
+     * Numbers each request. Only the reply to the newest request may change the list or pageNum.
+     */
+    private int requestSeq = 0;
     /**
      * Each request asks for 15 entries, so after two pages the list holds up to 30.
      */
@@ -76,28 +86,22 @@
 
     @Override
     protected void initListener() {
-        getRecords();
+        getRecords(1, false);
 
         srl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
-                pageNum = 1;
-                getRecords();
-
-                // The indicator closes as soon as the request is sent, and the list is replaced
-                // only when the page-1 reply arrives.
-                srl.finishRefresh();
+                // The indicator closes when the page-1 reply or failure arrives.
+                getRecords(1, false);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 //加载
-                pageNum++;
-                // pageNum grows even if the request fails or returns nothing, so the next
-                // load-more asks for the page after it.
-                getRecords();
-                srl.finishLoadmore();
+                // pageNum moves only when this page is placed, so a failed page is asked for
+                // again by the next load-more.
+                getRecords(pageNum + 1, true);
             }
         });
     }
@@ -157,8 +161,11 @@
                             tvData.setText(startTime + " - " + endTime);
                         }
                         // A new filter starts again from the first page
-                        pageNum = 1;
-                        getRecords();
+                        // The old filter's pages no longer count, so a failed first page is
+                        // asked for again by load-more instead of a later page.
+                        pageNum = 0;
+                        srl.setLoadmoreFinished(false);
+                        getRecords(1, false);
 
                     }
                 });
@@ -166,13 +173,16 @@
         }
     }
 
-    private void getRecords() {
-        // The page this request asks for; its reply is placed by it, not by a later pageNum.
-        final int page = pageNum;
+    /**
+     * Asks for one page. loadMore tells which indicator this request closes when it ends.
+     */
+    private void getRecords(final int page, final boolean loadMore) {
+        // Replies to any earlier request are ignored once this one is sent.
+        final int seq = ++requestSeq;
         OkGo.<String>post("https://gateway.example/kxf-api/recordApi/getRecords")
                 .tag(this)
                 .headers("Authorization", "Bearer " + AppStore.token)
-                .params("pageNum", pageNum)
+                .params("pageNum", page)
                 .params("pageSize", pageSize)
                 .params("startTime", startTime)
                 .params("endTime", endTime)
@@ -181,26 +191,65 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("https://gateway.example/kxf-api/recordApi/getRecords", response.body());
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; this reply belongs to an older
+                            // filter or page and must not touch the list.
+                            finishLoading(loadMore, false);
+                            return;
+                        }
+                        boolean success = false;
+                        boolean lastPage = false;
                         try {
                             JymxBean jymxBean = new Gson().fromJson(response.body(), JymxBean.class);
-                            // A non-200 code or an unparsable body changes nothing, and exceptions
-                            // are printed and swallowed.
+                            // A non-200 code or an unparsable body changes nothing but closes the
+                            // indicator as failed, and exceptions are printed and swallowed.
                             if (jymxBean.code == 200) {
+                                int received = jymxBean.data == null ? 0 : jymxBean.data.size();
                                 // For example, a page-1 reply with 15 entries leaves 15, and a
                                 // page-2 reply with 15 more appends to give 30.
                                 if (page == 1) {
                                     dataBeans.clear();
+                                    srl.setLoadmoreFinished(false);
                                 }
-                                dataBeans.addAll(jymxBean.data);
+                                if (received > 0) {
+                                    dataBeans.addAll(jymxBean.data);
+                                }
+                                pageNum = page;
                                 adapterMoney.notifyDataSetChanged();
                                 // The empty view shows only when the whole list is empty, not when
                                 // a later page adds nothing.
                                 llEmpty.setVisibility(dataBeans.size() == 0 ? View.VISIBLE : View.GONE);
+                                // A page shorter than pageSize is the last one.
+                                lastPage = received < pageSize;
+                                success = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishLoading(loadMore, success);
+                        if (lastPage) {
+                            // Load-more stays off until the next page-1 reply or a new filter.
+                            srl.setLoadmoreFinished(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // pageNum stays, so the same page is asked for again next time.
+                        finishLoading(loadMore, false);
                     }
                 });
     }
+
+    /**
+     * Closes the indicator that the request opened: the footer for load-more, the header otherwise.
+     */
+    private void finishLoading(boolean loadMore, boolean success) {
+        if (loadMore) {
+            srl.finishLoadmore(success);
+        } else {
+            srl.finishRefresh(success);
+        }
+    }
 }
